Progress reporting is too coarse when a caller writes a large array in one call. The whole array counts at once, so a single write that crosses several threshold steps produces at most one notification, and the callback sees a jump instead of the steps in between. When callbacks run through a handler, the reported count is read only when the callback runs, so it can be larger than the count that triggered it. Progress should be reported at every threshold step a write crosses, and each notification should carry the count at which it was made.

The stream counts bytes in addBytes and notifies once the count reaches lastNotifiedBytes plus notifyThreshold, or reaches totalSize. Both array writes hand the whole array to the wrapped stream and then call addBytes once with its full length. The check therefore runs only at the end of each caller's write. If a single write covers two or three threshold steps, the callbacks get one notification at the final count. The steps in between never appear, and a progress bar driven by these callbacks stalls and then jumps.

There is a second, related flaw in notifyListeners. When the tracker has a handler, the posted runnable reads the bytesWritten field when it runs, not when it was posted. The existing comment says so. Today this is a minor inaccuracy. Once a single write can trigger several notifications it becomes a real problem: every runnable posted during one write would run after the write has finished, and all of them would report the same final count. The intermediate steps would be lost again, just later. So the two fixes belong together. The count has to be captured when the notification is made and handed to the runnable.

For the splitting, I want each array write to reach the wrapped stream in pieces that end exactly where a notification falls due. A new helper, nextChunkLength, works out how many bytes may go before the next notice. That is notifyThreshold minus the bytes written since the last notice, or the distance to totalSize if that comes first. The result is capped at the bytes still remaining and is at least one byte while any remain. The three-argument write loops: it writes a piece, runs it through addBytes, and advances. addBytes itself does not change. It still adds each piece to the current request's record and still decides when to notify, so the per-request records receive the same totals as before, only in several steps.

I compute the threshold distance as notifyThreshold minus (bytesWritten minus lastNotifiedBytes), not as lastNotifiedBytes plus notifyThreshold minus bytesWritten. The difference in parentheses is small and never negative, so the subtraction cannot overflow even with a very large threshold. The alternative I considered was to leave the writes whole and, after each one, loop over every threshold step it crossed and send a synthetic notification for each. That would report counts before the wrapped stream had actually received those bytes, and it would fake per-step calls instead of making them. Splitting the real writes keeps every reported count true of what the wrapped stream holds at that moment.

The totalSize distance matters for streams whose total is not a multiple of the threshold. Without it, the last piece before the end could run past totalSize in one go. With it, a piece stops exactly at totalSize, and addBytes notifies there as it does today. Once bytesWritten is at or beyond totalSize, that distance is zero or negative and I fall back to the threshold distance alone. The existing rule that any write past totalSize notifies keeps applying unchanged.

A threshold of zero or less needs care. The helper would otherwise return one-byte pieces, and a threshold meant as "notify on every write" would turn into "notify on every byte". The value comes from ProgressConfig, which probably never returns such a value, but the guard is cheap: in that case nextChunkLength returns the whole remaining length and no splitting happens. The field comment on notifyThreshold should say that it now also limits how many bytes go to the wrapped stream in one call, and that non-positive values turn the splitting off.

Argument checking changes shape. Today out.write receives the caller's offset and length directly and rejects bad values before anything is written. With a loop, a length that runs past the end of the array could be written in part before a later piece failed. So the three-argument write first checks offset, length and the array bounds and throws IndexOutOfBoundsException, as the OutputStream contract expects. I use a do-while loop so a zero-length write still reaches the wrapped stream once with length zero and goes through addBytes(0), exactly as now. A null buffer still fails with a NullPointerException. The one-argument array write now delegates to the three-argument one with offset zero, so it gets the same splitting. The wrapped stream receives the same bytes in the same order, in more calls. The single-byte write stays as it is, since one byte never needs splitting.

In notifyListeners I take a final local copy of bytesWritten inside the check that something new was written. Both the direct callback and the posted runnable use that copy. This replaces the comment that warns about reading the field late. lastNotifiedBytes is still set after the loop, so the no-repeat rule close relies on does not change.

Take the sequence one caller runs against a stream with totalSize 10000, assuming the threshold of 8192 that the comment in addBytes uses. Writes of 5000 and 3000 bytes bring the count to 8000 without a notice, whether split or not. A single-byte write brings it to 8001. Today the following 999-byte write goes out whole, the count becomes 9000, and the callback is told 9000. With splitting, nextChunkLength returns 191, the count lands on 8192 and notifies with 8192, and the remaining 808 bytes bring it to 9000 with no notice. The second request's record still receives 191 plus 808. The final 1000 bytes with no request set reach 10000 and notify at 10000 in both versions, and close then has nothing new to send.

A single 9000-byte write to the same kind of stream, with callbacks posted to the main looper, shows both fixes. Today one runnable is posted and reports 9000 whenever it runs. With the new lines the first piece is 8192 bytes, one runnable is posted carrying 8192, and the remaining 808 bytes give 9000 without a further notice. Any test that expects 9000 from that write has to expect 8192 instead. That is the intended difference.

A larger case shows the benefit more clearly. With totalSize 30000, one 20000-byte write today produces one notice at 20000. With splitting, the pieces are 8192, 8192 and 3616, and notices go out at 8192 and 16384. The count then sits at 20000 until later writes move it on.

Tests should pin down several things: the notification counts for a single write crossing several steps, with and without a handler; that posted callbacks report the snapshot and not the final count; that the bytes reaching the wrapped stream are identical to the input; that per-request records still add up; that bad offsets throw before anything is written; and that a non-positive threshold leaves writes unsplit. The class header comment and the comment in addBytes also have to describe the splitting, since the count now lands exactly on the threshold step.

@@ -1,9 +1,12 @@
 /*
  * Wraps an output stream to count written bytes, add them to the progress record of the current
- * request and tell the tracker's progress callbacks how far the write has got. Each write goes
- * through addBytes, which notifies once the count has grown by the configured threshold or reached
- * the total size. setRequest picks which record receives bytes, and close reports every record and
- * sends a final notification.
+ * request and tell the tracker's progress callbacks how far the write has got. Array writes are
+ * handed to the wrapped stream in pieces that end where a notification falls due, so one large
+ * write reports every threshold step it crosses instead of a single jump. Each piece goes through
+ * addBytes, which notifies once the count has grown by the configured threshold or reached the
+ * total size. Every notification carries the count at the moment it was made, also when it is
+ * posted to a handler. setRequest picks which record receives bytes, and close reports every
+ * record and sends a final notification.
  */
 package com.renlalio.avorl;
 
@@ -20,7 +23,8 @@
     private final ProgressTracker tracker;
     private final Map<GraphRequest, RequestProgress> progressByRequest;
     /**
-     * Read once from ProgressConfig at construction.
+     * Read once from ProgressConfig at construction. Also limits how many bytes of an array write
+     * go to the wrapped stream in one call; a value of zero or less turns that splitting off.
      */
     private final long notifyThreshold;
     private long totalSize;
@@ -51,30 +55,48 @@
         }
 
         bytesWritten += bytes;
-        // With a threshold of 8192 and the last notice at 0, the write that brings the count to
-        // 8192 or more notifies; reaching totalSize notifies whatever the threshold.
+        // With a threshold of 8192 and the last notice at 0, the piece that brings the count to
+        // 8192 notifies; array writes are split there, so the count lands on it exactly unless
+        // totalSize comes first. Reaching totalSize notifies whatever the threshold.
         if(bytesWritten >= lastNotifiedBytes + notifyThreshold || bytesWritten >= totalSize) {
             notifyListeners();
         }
+    }
+
+    /**
+     * Largest number of bytes that may go to the wrapped stream before the next notification is
+     * due: the distance to the next threshold step, or to totalSize if that comes first. Never
+     * more than remaining, and at least one byte while any remain.
+     */
+    private int nextChunkLength(int remaining) {
+        if (notifyThreshold <= 0) {
+            return remaining;
+        }
+
+        long untilThreshold = notifyThreshold - (bytesWritten - lastNotifiedBytes);
+        long untilTotal = totalSize - bytesWritten;
+        long limit = untilTotal > 0 ? Math.min(untilThreshold, untilTotal) : untilThreshold;
+        return (int) Math.min(remaining, Math.max(1, limit));
     }
 
     private void notifyListeners() {
         // Skips the notification when nothing was written since the last one, so close does not
         // repeat a notice already sent.
         if (bytesWritten > lastNotifiedBytes) {
+            // Taken now so a posted callback reports the count that triggered it, even when later
+            // pieces of the same write have moved bytesWritten on by the time it runs.
+            final long notifiedBytes = bytesWritten;
             for (ProgressTracker.Callback callback : tracker.getCallbacks()) {
                 if (callback instanceof ProgressTracker.ProgressCallback) {
                     final  Handler callbackHandler = tracker.getHandler();
                     final ProgressTracker.ProgressCallback progressCallback = (ProgressTracker.ProgressCallback)callback;
                     if (callbackHandler == null) {
-                        progressCallback.onProgress(tracker, bytesWritten, totalSize);
+                        progressCallback.onProgress(tracker, notifiedBytes, totalSize);
                     } else {
-                        // The posted runnable reads bytesWritten when it runs, so it may report a
-                        // count larger than the one that triggered it.
                         callbackHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressCallback.onProgress(tracker, bytesWritten, totalSize);
+                                progressCallback.onProgress(tracker, notifiedBytes, totalSize);
                             }
                         });
                     }
@@ -91,15 +113,28 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        out.write(buffer);
-        addBytes(buffer.length);
-
+        write(buffer, 0, buffer.length);
     }
 
+    /**
+     * Writes the bytes in pieces that each end where a notification falls due, so a write crossing
+     * several threshold steps notifies at each of them.
+     */
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        out.write(buffer, offset, length);
-        addBytes(length);
+        if ((offset | length) < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int position = offset;
+        int remaining = length;
+        do {
+            int chunk = nextChunkLength(remaining);
+            out.write(buffer, position, chunk);
+            addBytes(chunk);
+            position += chunk;
+            remaining -= chunk;
+        } while (remaining > 0);
     }
 
     @Override
